The package adapter draws which packages are selected, but it offers no way to read that selection back or change it apart from setting a single position. A screen that wants to submit the chosen packages has to keep its own copy of the state and repeat the adapter's rules. Multi-select lists also crash while drawing when a row has no entry in the state map. The adapter should let callers ask whether a row is selected, toggle a row, clear the selection and get the selected items, in both single and multi mode. A missing map entry should count as "not selected".

The adapter runs in one of two modes. If it gets a `Map<Integer, Boolean>` of selection states, it is a multi-select grid and `getView` reads `selectionStates.get(position)` to choose between `optional_package_sel` and `optional_package_def`. If the map is null, it is single-select and compares `selectedPosition`, which starts at -1, with the row being drawn. The only public way to change the selection is `setSelectedPosition`, which the activity calls for the flow grid.

Nothing lets a caller read the selection. To find out which package the user picked, the activity must track `selectedPosition` itself or walk its own map and look rows up in its own list. That duplicates the adapter's logic in the place it is most likely to drift. A screen that lets the user confirm or order the chosen packages needs the selected rows as the same `Map<String, Object>` objects the adapter renders.

There is also a sharp edge in multi mode. `selectionStates.get(position)` returns a `Boolean`, and the `if` unboxes it. If the caller fills the map only for rows the user touched, every other row throws a NullPointerException during layout. Once I add a query for "is this row selected", that query and the drawing code must agree. So I want one rule in one place: an absent entry means unselected.

I will add `isSelected(int position)` as the single source of truth. In multi mode it reads the map and treats null as false. In single mode it compares against `selectedPosition`. `getView` will call it in the multi branch instead of unboxing directly. I keep the existing `if (selectionStates != null)` structure and the single-select branch as they are, so the background resources chosen for any row that already had an entry do not change.

On top of that:
- `getSelectedPosition()` is a plain getter.
- `toggleSelection(int position)` flips the map entry in multi mode. In single mode it selects the row, or goes back to -1 if that row was already selected.
- `clearSelection()` resets to -1 and sets every existing map entry to false.
- `getSelectedItems()` walks `items` from 0 to `size()` and collects `getItemMap(i)` for each selected row. This needs `java.util.ArrayList`.

Both mutators end with `notifyDataSetChanged()`, as `setSelectedPosition` does.

For clearing, I considered emptying the map with `clear()`. But the map is owned by the caller, and the activity may depend on its keys staying present. Writing false through `entrySet().setValue` keeps the keys and changes no structure, so it is also safe to do while iterating. I also thought about putting the toggle logic in the activity's click listener. But then each of the three grids would need its own copy, and the mode check belongs to the adapter, since only the adapter knows whether it holds a map.

Edge cases:
- In single mode with nothing chosen, `selectedPosition` is -1. No index matches, so `getSelectedItems()` returns an empty list, not null.
- If `selectedPosition` points past the end of `items`, the loop bound skips it quietly instead of throwing.
- In multi mode, keys in the map that lie beyond the list are ignored for the same reason.
- `setSelectedPosition` is untouched. Callers that use it keep the same behaviour, and in multi mode it still only changes a field that `isSelected` does not consult.

Two examples. Take a multi-select adapter over three items whose map holds only {1=true}. Today `getView(0, …)` unboxes null and throws. With the change, row 0 draws with `optional_package_def`, row 1 with `optional_package_sel`, and `getSelectedItems()` returns just item 1. Now a single-select adapter after `setSelectedPosition(2)`. `isSelected(2)` is true, `getSelectedItems()` returns the third map, and `toggleSelection(2)` brings `selectedPosition` back to -1 and an empty result.

A test should check:
- the null-entry case draws without error and counts as unselected;
- toggling twice in each mode returns to the starting state;
- `clearSelection` keeps the map's keys but sets them all to false;
- `getSelectedItems` returns rows in list order and always a non-null list.

@@ -9,6 +9,7 @@
 
 import com.lx100.personal.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,39 @@
             notifyDataSetChanged();
         }            
    }
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	// 判断某项是否选中：多选时读取选中状态表（无记录视为未选中），单选时比较选中位置
+	public boolean isSelected(int position) {
+		if (selectionStates != null) {
+			Boolean state = selectionStates.get(position);
+			return state != null && state;
+		}
+		return selectedPosition == position;
+	}
+	
+	// 切换某项的选中状态：多选时翻转该项状态，单选时选中该项或取消已选中项
+	public void toggleSelection(int position) {
+		if (selectionStates != null) {
+			selectionStates.put(position, !isSelected(position));
+		} else {
+			selectedPosition = (selectedPosition == position) ? -1 : position;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		if (selectionStates != null) {
+			for (Map.Entry<Integer, Boolean> entry : selectionStates.entrySet()) {
+				entry.setValue(false);
+			}
+		}
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
 	
 	public OptionalPackageAdapter(List items,Context context,Map<Integer, Boolean> selectionStates) {
 		this.context = context;
@@ -63,7 +97,7 @@
 		}
 		
 		if (selectionStates != null) {       
-            if (selectionStates.get(position)) {  
+            if (isSelected(position)) {  
             	converView.setBackgroundResource(R.drawable.optional_package_sel);  
             } else {  
             	converView.setBackgroundResource(R.drawable.optional_package_def);    
@@ -83,6 +117,17 @@
 		return converView;
 	}
 	
+	// 按列表顺序返回所有选中项，无选中项时返回空列表
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(getItemMap(i));
+			}
+		}
+		return selected;
+	}
+	
 	class ViewHolder{
 		TextView nameView;
 		TextView priceView;
